Progress tracking events in a VAST ad can give their offset as a time ("progress-00:00:05") or as a percentage ("progress-25%"). The advert's tracking schedule only understands a bare fraction. Other forms most likely fail to parse and fall back to offset 0, so these events fire at the very start of the advert. The schedule should place them at the time or share of the duration they name.

In postParse, the advert walks each creative's time-based tracking map. For every key containing "progress" that splits on "-" into exactly two parts, it hands the second part to ConversionUtils.toDouble. It then schedules the result as a fraction of mDuration, using 0.0 when the value does not parse. addTrackingScheduleEntry multiplies mDuration by that fraction, truncates the result to an int and bumps the key by 1 ms until it is free. That only suits keys like "progress-0.5". VAST allows progress offsets written as a clock time or as a percentage. "00:00:05" and "25%" are probably not parseable by toDouble, so both end up at offset 0. The event then sits at the start of the schedule, next to creativeView and start, instead of at the point the ad server asked for.

I want to keep the fraction path exactly as it is, so existing "progress-0.5" keys schedule the same. On top of that I add two recognised forms. A value containing ":" is an absolute offset. ConversionUtils.timeStringtoMillis already turns the VAST duration string into milliseconds in create, so it is the natural parser for this. A value ending in "%" has the sign stripped, goes through toDouble and is divided by 100. I could turn the time offset back into a fraction by dividing by mDuration and reuse the existing method. That would round twice through a double and would break when mDuration is 0. Instead, I split addTrackingScheduleEntry in two. The existing method computes the millisecond key and delegates. A new private method takes milliseconds directly and keeps the creativeHasTrackingType check and the collision bumping. The time path then calls the millisecond method without any conversion.

Take a 20000 ms advert. Today "progress-00:00:05" and "progress-25%" both probably land at key 0, or get bumped just past it. With the change, "progress-00:00:05" lands at 5000 and "progress-25%" lands at (int)(20000 * 0.25) = 5000. If both are present, the second gets bumped to 5001, as start is bumped past creativeView. "progress-0.5" still lands at 10000 either way.

Edge cases. A percentage whose number does not parse keeps the old fallback of 0.0, so behaviour for malformed values does not get worse. Keys whose value itself contains "-" still split into more than two parts and are skipped, as before. A time offset past the advert's end is scheduled past mDuration. That matches what a fraction above 1.0 already does, so I leave it unclamped. The split into two methods needs no caller changes, because both are private and the quartile calls keep their fractional arguments. The comment in the loop that describes the parsing has to be rewritten to cover the three forms. The comment about bumping moves to the method that now does it.

A test should build an advert whose creative has "progress-00:00:05", "progress-25%" and "progress-0.5" entries, and confirm that getTrackingSchedule holds them at 5000, 5001 (or 5000, depending on map order) and 10000. It should also check that a zero-duration advert with a time offset still schedules at the absolute millisecond value.

@@ -546,14 +546,24 @@
                 Iterator<Map.Entry<String, TrackingReport>> entries = timeMap.entrySet().iterator();
                 while(entries.hasNext()) {
                     Map.Entry<String, TrackingReport> entry = entries.next();
-                    // A key of the form "progress-X" is scheduled at fraction X. A value that
-                    // can't be parsed falls back to offset 0, and keys without exactly one "-" are
-                    // skipped.
+                    // A key of the form "progress-X" is scheduled at fraction X, "progress-X%" at
+                    // X percent of the duration and "progress-HH:MM:SS" at that time into the
+                    // advert. A fraction or percentage that can't be parsed falls back to offset
+                    // 0, and keys without exactly one "-" are skipped.
                     if(entry.getKey().contains("progress")) {
                         String[] params = entry.getKey().split("-");
                         if(params.length == 2) {
-                            Double percentage = ConversionUtils.toDouble(params[1]);
-                            addTrackingScheduleEntry(entry.getKey(), percentage != null ? percentage : 0.0);
+                            String value = params[1];
+                            if(value.contains(":")) {
+                                addTrackingScheduleEntryAtMillis(entry.getKey(),
+                                        ConversionUtils.timeStringtoMillis(value));
+                            } else if(value.endsWith("%")) {
+                                Double percentage = ConversionUtils.toDouble(value.substring(0, value.length() - 1));
+                                addTrackingScheduleEntry(entry.getKey(), percentage != null ? percentage / 100.0 : 0.0);
+                            } else {
+                                Double percentage = ConversionUtils.toDouble(value);
+                                addTrackingScheduleEntry(entry.getKey(), percentage != null ? percentage : 0.0);
+                            }
                         }
                     }
                 }
@@ -733,14 +743,22 @@
     }
 
     /**
+     * Schedules the type at a fraction of the advert duration.
+     */
+    private void addTrackingScheduleEntry(String type, double offset)
+    {
+        // The product is truncated toward zero, so fractional milliseconds are dropped.
+        addTrackingScheduleEntryAtMillis(type, (int)((mDuration * offset)));
+    }
+
+    /**
      * If an offset is already taken, the key is bumped by 1 ms until it is free, so events at the
      * same point keep separate entries. start after creativeView goes to 1.
      */
-    private void addTrackingScheduleEntry(String type, double offset)
+    private void addTrackingScheduleEntryAtMillis(String type, int millis)
     {
         if(creativeHasTrackingType(type) == true) {
-            // The product is truncated toward zero, so fractional milliseconds are dropped.
-            int key = (int)((mDuration * offset));
+            int key = millis;
 
             while(mSchedule.containsKey(key)) {
                 ++key;
